The follow-up history screen always opens on the day list. A caller that wants a salesperson's monthly figures has to open the screen and then wait for a day request that nobody needs before the user taps "按月". The same applies to screens that reuse this one. Callers should be able to pass an optional Intent value that opens the screen on the month list, with the month button highlighted and the month data fetched first. Opening the screen without that value must behave exactly as it does today.

Today the field `tag` starts at 0 and nothing in `initData` changes it. The comment above `updateTabs()` says so directly: the buttons are coloured "for the initial tag 0 (day)". The posted runnable then turns the spinner on and calls `reqHistory()`, and that method builds the URL with `reqTag == 0 ? "day" : "month"`. The first request therefore always carries Type=day. The only way to reach the month data is `changeTag(1)` from the month button, and that fires a second request. The screen already reads one value from the Intent, SalesID, so taking the starting view from the Intent as well fits the way callers already configure it.

I want an optional string extra whose values are the same words the endpoint uses, "day" and "month". I'm naming the key with a public constant, `EXTRA_TYPE`, so callers don't have to retype a bare string. That matters here because `ReturnVisitActivity` builds its Intent against this class and only has to add the extra, and `SaleHistoryActivity` extends it and inherits `initData`, so it can open on the month list without any change of its own. I considered reading the tag as an int extra (0 or 1), which would mirror the field directly. But 0/1 is an internal convention documented only by the "0 按日, 1 按月" comment. "month" reads better at the call site and matches the Type parameter already sent to the server.

Unknown values fall back to the day list, so a typo or a missing extra never leaves the screen in a state that neither button represents. The parsing lives in a small static `tagForType`. It returns 1 only for "month" after trimming, ignoring case, and 0 for everything else, null included. Its inverse, `typeForTag`, replaces the inline ternary in `reqHistory`. That way the word sent to `historyUrl` and the word accepted from the Intent come from one place. For the two tags that exist, 0 still gives "day" and 1 still gives "month", so the URL for a given tag does not change. I'm leaving `typeForTag` package-visible so code in the same package can build the extra from a tag.

Where the tag is assigned matters. It has to be set after `getIntent()` is read and before `updateTabs()`, because the highlighted button and the first request must agree. The posted runnable reads `tag` only through `reqHistory()`, which captures `reqTag` when the request is sent, so setting the field in `initData` before the post is enough. Nothing else needs to change. `changeTag` still compares against the current `tag`, so after opening on month, tapping "按月" sends nothing and tapping "按日" switches as before. The staleness check in the response listener also works unchanged, because it compares the captured `reqTag` with `tag`. I am also correcting the `updateTabs()` comment, which would otherwise claim the initial tag is always 0.

Here are two examples. With an Intent that carries only SalesID, the extra is null, `tagForType(null)` is 0, and the day button gets qianlan. The first URL ends in Type=day, which is identical to the current behaviour. With an extra of "Month ", the trimmed, case-insensitive match gives 1. The month button gets qianlan and the day button gets font2. The first and only request ends in Type=month, and the adapter is built with `reqTag` 1. Under the current lines the same Intent would have produced a Type=day request, and the day button would have been highlighted.

The edge cases are small. An empty string or "week" gives 0. The value is never put into the URL directly; only the fixed words from `typeForTag` are, so the format of the request to the server is unchanged. The subclass's `historyUrl(String type)` receives the same two words it gets today.

A test should pin down three things. The default path still starts on day: the existing ReportsTest start with its history Intent should still see Type=day and tag 0. An Intent with `EXTRA_TYPE` set to "month" starts with `tag` 1 and issues a single month request. An unrecognised value behaves like no value. It would also be worth checking that tapping the already-selected month button after such a start sends no extra request.

I'm not adding any persistence of the last chosen tab. That would be a separate behaviour with its own storage questions, and this need is about the caller choosing the starting view.

@@ -52,6 +52,12 @@
     /** 0 按日, 1 按月 */
     int tag = 0;
 
+    /**
+     * Optional Intent extra choosing the list shown first. "month" (any case) opens the month
+     * list; "day", any other value or no extra opens the day list, as before.
+     */
+    public static final String EXTRA_TYPE = "HistoryType";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_return_visit_history);
@@ -71,8 +77,11 @@
         Intent intent = getIntent();
         SalesID = intent.getStringExtra("SalesID");
         UserID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
-        // Colours the buttons for the initial tag 0 (day) before any request, so the first list
-        // matches the highlighted button.
+        // The caller may ask for the month list first; without the extra the screen opens on the
+        // day list as before.
+        tag = tagForType(intent.getStringExtra(EXTRA_TYPE));
+        // Colours the buttons for the initial tag before any request, so the first list matches
+        // the highlighted button.
         updateTabs();
         rf_refresh.setColorSchemeResources(R.color.biaotilan, R.color.red, R.color.green);
         rf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,11 +177,27 @@
         }
     }
 
+    /**
+     * Maps an EXTRA_TYPE value to a tag: "month" in any case, surrounding spaces ignored, gives 1;
+     * everything else, null included, gives 0.
+     */
+    private static int tagForType(String type) {
+        if (type != null && "month".equalsIgnoreCase(type.trim())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The Type value historyUrl gets for a tag; it is also a value EXTRA_TYPE accepts. */
+    static String typeForTag(int tabTag) {
+        return tabTag == 1 ? "month" : "day";
+    }
+
     private void reqHistory() {
         // Captured so the URL, the adapter's tag and the staleness check all use the tag as it was
         // when this request was sent.
         final int reqTag = tag;
-        String strURL = historyUrl(reqTag == 0 ? "day" : "month");
+        String strURL = historyUrl(typeForTag(reqTag));
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
